The voice and video price texts normally contain their own label, and a call screen that wants only the price has to know which text belongs to which label, strip it itself, and crashes when the price text is missing. The price data should offer the voice price and the video price without the label, never null. Everything it already returns should stay as it is.

The class holds two public text fields, priceDesc and priceNote, whose comment says only that code can change them directly. Nothing there tells a reader that priceDesc goes with voice and priceNote with video. VoipCallManager knows it: it takes getPriceDesc() and replaces getVoiceText() with an empty string to fill voiceChar, and does the same with getPriceNote() and getVideoText() for videoChar. The pairing and the stripping are therefore rules about this data that live in a caller, and a second screen would have to repeat both, with a fair chance of crossing the two.

That chain is also fragile. With priceDesc "Voice call 20/min" and voiceText "Voice call" it gives " 20/min". With priceDesc null, the replace call runs on null and throws a NullPointerException. Both fields are public and start out as null, so a response that omits one of them probably leads straight there. I want the object to answer the question itself: for the first input it gives the same " 20/min", and for the null it gives "".

I considered making the existing accessors return "" for null, but that changes what present callers receive and still leaves the pairing outside. I also considered removing the label only at the start of the text. I keep String.replace, which takes out every occurrence, because that is what the call manager does today, so it can move over later without its text changing. For the same reason I do not trim the leading space.

Both answers follow one rule, so a small private helper carries it: an empty or null text gives "", an empty or null label gives the text untouched, and otherwise the label is taken out. With priceNote "30/min" and videoText null the result is "30/min". I pass the fields directly, so asking for the price changes nothing in the object. I leave the get prefix off the two public names, since a JSON library that works from getters could otherwise write them out as extra properties. The comment on the fields should also state which text belongs to which label, because the new methods rest on it.

One point still has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one, so instances written by an older build would no longer load. These objects probably only travel between screens within one run, but I would confirm that none are kept on disk. Tests should pin a label inside the text, a null price, a null label, and a voice label that leaves the video price alone. They need a real TextUtils, so they belong on a device or under an Android test runtime.

@@ -29,7 +29,8 @@
     private String voiceUnlockTip;
     /**
      * Public, so code can change it directly without going through setPriceDesc; the same holds
-     * for priceNote.
+     * for priceNote. priceDesc is the price text for voice calls and normally contains voiceText;
+     * priceNote is the one for video calls and normally contains videoText.
      */
     public String priceDesc;
     public String priceNote;
@@ -179,4 +180,27 @@
     public void setPriceNote(String priceNote) {
         this.priceNote = priceNote;
     }
+
+    /**
+     * The voice price alone: priceDesc with every occurrence of voiceText taken out. Never null,
+     * and the stored fields are not changed. Not named as a getter, so that it is not mistaken for
+     * a stored property.
+     */
+    public String voicePriceWithoutLabel() {
+        return withoutLabel(priceDesc, voiceText);
+    }
+
+    /**
+     * Same rule as voicePriceWithoutLabel, for priceNote and videoText.
+     */
+    public String videoPriceWithoutLabel() {
+        return withoutLabel(priceNote, videoText);
+    }
+
+    private static String withoutLabel(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.isEmpty(label) ? text : text.replace(label, "");
+    }
 }
